After a change set arrives, the comment list clears away at most one stand-in entry, and the oldest comment carrying a creation id always decides which one. As soon as an older comment has a creation id, a newer comment can stay listed twice: once under its creation id and once as the confirmed comment. No later change set cures that.

After each change set, every entry whose confirmed comment is also listed should be gone. An entry whose creation id is simply its own id must stay until a separate comment confirms it; today it can be removed on its own account.

The job of onSnapshotApplied is to tidy the list after a change set. A comment can be present under two identities: an entry whose id is some creation id, probably put there locally while the write is under way, and the confirmed comment, which has its own id and carries that creation id. I call the first one a placeholder. When both are listed, the reader sees the same comment twice, so the placeholder has to go.

The present scan starts at the end of comments, stops at the first comment with a non-empty creation id, calls removeItem with that id and breaks. The break is unconditional once a creation id is found. It does not matter whether an entry with that id exists, so the one removal can be spent on nothing.

The ordering makes this worse than a simple limit of one. Comments are kept newest first, so the end of the list holds the oldest ones. The oldest comment with a creation id is therefore picked every time, and it is the one least likely to still have a placeholder. As long as it stays in the list, each later change set makes the same choice, and a newer duplicate is never reached.

Take a list of three entries, newest first: id "b1" with creation id "b", id "b" with no creation id, and id "a1" with creation id "a". Under the present lines the scan begins at "a1", calls removeItem("a"), for which there is no entry, and breaks. "b1" and "b" both remain. Under the new lines the listed ids are "b1", "b" and "a1"; "b" is a creation id that is also listed, while "a" is not. Only "b" is removed, which leaves "b1" and "a1".

The smallest remedy would be to drop the break and call removeItem for every creation id met. I don't want that, because removeItem probably shortens the very list the index loop walks over, and the loop would then revisit an entry or not depending on where the removed one stood. It would also ask for a removal for every confirmed comment on every change set, almost always for an id that is absent. So I separate finding from removing: first work out the complete set of ids to remove, then remove them.

Finding them takes two plain passes. One gathers all listed ids into a HashSet, the other checks each comment's creation id against that set. A nested search would give the same answer, but its cost would grow with the square of the list length on each change set, and a busy post can have a long list. The result is a LinkedHashSet, so an id is handed to removeItem once even if two comments carry the same creation id, and the order of removal is predictable.

Going through every comment raises a case that matters more than before: a comment whose creation id equals its own id. With the present code such an entry, if it is the one the scan picks, asks for its own removal although nothing has confirmed it. Doing this for the whole list would wipe out every such entry at once. I therefore treat a creation id as pointing at a placeholder only when it differs from the comment's own id.

For example, a list holding only id "c" with creation id "c" loses that entry today: the scan finds the creation id and calls removeItem("c"). With the new rule the entry names no other placeholder, so it stays. When id "c1" with creation id "c" joins it, "c" is listed and is named by a different comment, so the old entry goes and "c1" remains.

isSameItem already covers part of the ground, since an incoming comment matches an existing entry whose id equals its creation id. It is tempting to make that test symmetrical and rely on it alone. But then a placeholder that arrives after its confirmed comment would count as the same item and could replace the confirmed one, which is the wrong outcome. I keep the condition as it is, and say in its comment that the reverse order is left to the clean-up after the change set.

indexOfItem needs similar restraint. CommentAdapter asks it for the position of the comment being edited, and removeItem probably uses it to find its target. If it also matched creation ids, a lookup for a placeholder could land on the confirmed comment, and the clean-up might delete the entry it means to keep. Its result stays the same; I only record the reason next to the return.

I hold no state between change sets. The set of stale entries follows entirely from the current list, so recomputing it can't drift when comments are deleted or edited. A field would also need care here, because createItemList runs from the super constructor, before a subclass field initializer would have run. Empty creation ids are still ignored through TextUtils.isEmpty, as they are now.

A test should pin down the three-entry list above, a list with two placeholders and both confirmed comments where both placeholders disappear in a single call, and the entry whose creation id is its own id, alone and then with its confirmed comment. It should also check that a list without any placeholders comes through intact, and that isSameItem still refuses the reverse direction. How removeItem treats the list and its observers lives in the base class, so that it copes with several calls in a row still has to be checked there.

@@ -2,7 +2,9 @@
  * Specializes AdapterServer for a post's comments. It uses the comments query from
  * SocialDatabaseService and parses each document into a Comment. Comments are ordered newest first
  * by timestamp, and two comments count as the same when their ids match or when an existing id
- * equals the incoming comment's creation id.
+ * equals the incoming comment's creation id. An entry whose id is the creation id of another comment
+ * is a placeholder for that comment. After each applied change set, all placeholders whose
+ * confirmed comment is in the list are removed.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -18,7 +20,10 @@
 import com.norvofen.everestdb.ui.ClassSnapshotParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapterServer extends AdapterServer<Comment> {
     private List<Comment> comments;
@@ -29,17 +34,27 @@
 
     @Override
     public void onSnapshotApplied() {
-        // The scan runs from the end and finds the last comment that has a creation id. It removes
-        // the item whose id equals that creation id, and removes at most one item per applied
-        // change set.
-        for (int i = comments.size() - 1; i >= 0; i--) {
-            Comment comment = comments.get(i);
-            String creationId = comment.getCreationId();
-            if (!TextUtils.isEmpty(creationId)) {
-                removeItem(creationId);
-                break;
+        // All ids are worked out before the first removal, so the scan never walks over a list
+        // that is changing.
+        for (String placeholderId : findConfirmedPlaceholderIds()) {
+            removeItem(placeholderId);
+        }
+    }
+
+    /**
+     * Returns the ids of all placeholders in the list whose confirmed comment is in the list too.
+     * Each id occurs once, in the list order of the confirming comments.
+     */
+    private Set<String> findConfirmedPlaceholderIds() {
+        Set<String> listedIds = collectListedIds();
+        Set<String> confirmedIds = new LinkedHashSet<>();
+        for (Comment comment : comments) {
+            String placeholderId = getPlaceholderId(comment);
+            if (placeholderId != null && listedIds.contains(placeholderId)) {
+                confirmedIds.add(placeholderId);
             }
         }
+        return confirmedIds;
     }
 
     @Override
@@ -74,14 +89,38 @@
                 return i;
             }
         }
+        // Creation ids are not searched, so that looking up a placeholder never yields the comment
+        // that confirmed it.
         return -1;
+    }
+
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (Comment comment : comments) {
+            listedIds.add(comment.getId());
+        }
+        return listedIds;
     }
 
     @Override
     public boolean isSameItem(Comment object1, Comment object2) {
         // An incoming comment replaces an existing entry either when their ids are equal or when
-        // the existing entry's id equals the incoming comment's creation id.
+        // the existing entry's id equals the incoming comment's creation id. The reverse is no
+        // match: a placeholder must not replace its confirmed comment. If it arrives later, it is
+        // removed in onSnapshotApplied.
         return object1.getId().equals(object2.getId()) || object1.getId().equals(object2.getCreationId());
+    }
+
+    /**
+     * Returns the id of the placeholder that the comment confirms, or null if it confirms none. A
+     * comment whose creation id is its own id does not confirm itself.
+     */
+    private static String getPlaceholderId(Comment comment) {
+        String creationId = comment.getCreationId();
+        if (TextUtils.isEmpty(creationId) || creationId.equals(comment.getId())) {
+            return null;
+        }
+        return creationId;
     }
 
     /**
